Every ranking page and every prize-info reply is turned back into text twice on success: once in full for the log and once more for the rows. The work grows with the size of the page and repeats on each refresh and load-more. A successful reply should be written out only once, with the log then carrying just the rows. Failed or unreadable replies must still be logged in full.

Each of the three success handlers opens with a JLog.e call that concatenates the whole JSONObject into a string. That concatenation walks the entire tree and writes it out as text, whatever JLog then does with the result. A few lines later optString does nearly the same walk again, because the value it fetches is an array and has to become text before JsonManager.jsonToList can parse it. So a page of rows is serialised twice before a single bean exists. These callbacks probably run on the main thread, where that cost competes with scrolling during load-more.

The second serialisation is the one I have to keep, since jsonToList is called with a string. The first exists only for the log. Building the beans straight from the JSONArray would avoid the second, but it means mapping WeekBlessBean fields by hand and risks drifting from what JsonManager does. Dropping the log altogether would be simpler, yet it takes away a trace that is useful when a ranking looks wrong. Logging msg, which is already in memory, keeps the rows in the log for the price of a string copy.

Take a ranking reply of {"err":0,"ok":{"list":[{"a":1},{"a":2}]}}. At present the full object is written out for the log, and then [{"a":1},{"a":2}] is written out again for parsing. With the new lines only the array text is produced, and that same string is both logged and parsed. The prize handler gains just as much, because there the array is ok itself and makes up nearly the whole reply. The list handed to the subscriber or to setPrizeData is the same in every case.

The full reply still matters when something goes wrong, so it moves to the paths that need it. For {"err":3} the else branch logs the same JSONObject line as today, then shows the toast. For a ranking reply of {"err":0} there is no ok object, so optJSONObject returns null and the call on it throws before msg exists. Without care that reply would vanish from the log, which is why the catch blocks log the response too. If jsonToList is what throws, both the rows and the full reply appear, which is acceptable on a rare path. A prize reply without ok is different: it falls back to "[]" and logs just that.

What someone reading the log will notice is that successful replies carry a different label and no longer show fields outside the rows. Any log filter that relies on the JSONObject label for successes would need adjusting. A test should pin that a good reply delivers the same list as before, that a nonzero err delivers an empty list on both ranking paths, and that a ranking reply lacking ok ends the refresh with onError but the load-more with an empty list.

@@ -63,7 +63,6 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -71,10 +70,14 @@
                                 // empty page. A missing "ok" object makes optJSONObject return
                                 // null, and the exception lands in the catch below.
                                 String msg = response.optJSONObject("ok").optString("list", "[]");
+                                // optString has just written the rows out as text; logging that
+                                // string avoids serialising the whole response as well.
+                                JLog.e("doPostJSON onSuccess list:" + msg);
                                 List<WeekBlessBean> list = JsonManager.jsonToList(msg, WeekBlessBean.class);
                                 JLog.e(list.size() + "====");
                                 getRefreshSubscriber().onNext(list);
                             } else {
+                                JLog.e("doPostJSON onSuccess JSONObject:" + response);
                                 // A nonzero err is shown as a toast, and an empty list still
                                 // completes the refresh.
                                 JUtils.ToastError(err);
@@ -82,6 +85,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The rows may not have been logged yet, so keep the full response.
+                            JLog.e("doPostJSON onSuccess JSONObject:" + response);
                             JUtils.ToastError(URLConstant.JSON_ERROR);
                             // A parse failure ends the refresh with an error, whereas the
                             // load-more path below delivers an empty list instead.
@@ -112,20 +117,24 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
                                 String msg = response.optJSONObject("ok").optString("list", "[]");
+                                // As in requestData, only the row text is logged on success.
+                                JLog.e("doPostJSON onSuccess list:" + msg);
                                 List<WeekBlessBean> list = JsonManager.jsonToList(msg, WeekBlessBean.class);
                                 JLog.e("aaa" + list.size());
                                 getMoreSubscriber().onNext(list);
                             } else {
+                                JLog.e("doPostJSON onSuccess JSONObject:" + response);
                                 JUtils.ToastError(err);
                                 getMoreSubscriber().onNext(new ArrayList<>());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The rows may not have been logged yet, so keep the full response.
+                            JLog.e("doPostJSON onSuccess JSONObject:" + response);
                             JUtils.ToastError(URLConstant.JSON_ERROR);
                             // A parse failure still finishes the load-more with an empty page, so
                             // the list leaves its loading state.
@@ -156,25 +165,28 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
                                 // Here the tier array is "ok" itself, not a nested "list"; when it
                                 // is absent, "[]" gives an empty tier list.
                                 String msg = response.optString("ok", "[]");
+                                // As in requestData, only the row text is logged on success.
+                                JLog.e("doPostJSON onSuccess ok:" + msg);
                                 List<WeekBlessBean> list = JsonManager.jsonToList(msg, WeekBlessBean.class);
                                 JLog.e(list.size() + "====");
                                 // Builds the prize dialog on first success and replaces its data
                                 // on later refreshes.
                                 getView().setPrizeData(list);
                             } else {
+                                JLog.e("doPostJSON onSuccess JSONObject:" + response);
                                 // Errors only show a toast; the dialog keeps its previous data or,
                                 // if no request has succeeded yet, stays unbuilt.
                                 JUtils.ToastError(err);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            JLog.e("doPostJSON onSuccess JSONObject:" + response);
                             JUtils.ToastError(URLConstant.JSON_ERROR);
                         }
                     }
